The info screen decides a page's text and button in one place and the button's action in another. An id that is not rate, share or feedback falls through to the feedback text and button, but pressing that button does nothing, because the action code knows no such id. An id that names no string at all makes the screen fail when it looks up the fragment tag. Every page should be described once, so its text, button and action always agree. Any id that is neither the shop nor a known page should show the info page, just as a missing extra does.

Today the screen picks its fragment from the int extra "ActivityInfoFragment". The info id gives an InfoFragment and the shop id gives a ProductList. Every other id goes to PageFragment.newInstance(tag), and the comment there says so outright: "Every other id, including unknown ones, becomes a page". Inside PageFragment.onCreateView, a chain of ifs maps rate and share to their texts and sends everything else to the feedback text and the nav_feedback button. In onPageAction, a second, separate chain maps the same ids to behaviour, and it does nothing for an id that matches none of the three.

Those two chains disagree, and that is the real fault. Say the extra holds some unrelated string id, such as R.string.app_name. The fragment manager gets a PageFragment whose tag is the app name. The page shows the feedback text and a button labelled with nav_feedback. The screen is tracked as "Fragment " followed by the app name. When the user presses the button, onPageAction(R.string.app_name) falls through all three branches and returns. The user sees a feedback button that does not work. If the extra holds an int that is not a string resource at all, getString(tag) in the transaction line throws before anything is shown.

The root cause is that the knowledge "which ids are pages, and what each looks like" is written twice, once per chain. It is also written a third time, indirectly, by the catch-all else in onCreate. I want one description of the pages: a small package-private enum, Page, nested in the activity. It holds RATE, SHARE and FEEDBACK, and each constant carries its id, its text resource and its button resource. A static forTag(int) returns the matching constant or null. Everything that needs to know about pages then asks that lookup, so adding or changing a page's text or button touches one line.

With that table in place, onCreate can tell a real page from a stray id. Right after reading the extra, any id that is neither the shop id nor one Page.forTag recognises is replaced by R.string.tag_fragment_info. The info id itself also takes that path, because forTag returns null for it. That is harmless, since it is set to the value it already has. The rest of onCreate is untouched. The info and shop branches still come first, and the else branch now only ever sees the id of a Page. Its comment changes to say so. Because tag is rewritten before the transaction, getString(tag) for the fragment tag also names the info page, and it can no longer be handed an id that is not a string.

I considered the other fallback the code suggests: keep treating unknown ids as feedback, and only teach onPageAction to send mail for them too. That would make the button work, but the info page is already the screen's documented default for a missing extra. Showing a feedback page for an id nobody meant is a guess. Falling back to info keeps one default for both "no extra" and "bad extra". It also removes the getString crash for non-string ids, because those ids are never used past the check. The header comment must change with this, since it currently promises that the id always becomes the fragment tag unchanged. It will now say that unknown ids stand in as the info page, and that PageFragment looks up its Page from the stored id.

onPageAction keeps its signature, final and package-private, taking an int. The button listener and possibly other code call it that way. Its body becomes a lookup followed by a switch over RATE, SHARE and FEEDBACK. Each case keeps exactly the intent it builds today: the market call with the package name, the ACTION_SEND chooser with share_text plus the store link, and the mailto chooser with the app name as subject. A null lookup returns early, which preserves "an id that names no page does nothing". The comment moves to that return.

PageFragment.newInstance also keeps its int parameter and its "tag" argument key. The key matters because the arguments are what the system restores when it recreates the fragment, and onResume still reads getArguments().getInt("tag") for the screen name. What it gains is a check: if forTag returns null, it throws an IllegalArgumentException naming the id. After onCreate's normalisation, the activity never reaches that throw. It exists so that no other caller can build a page whose button would be dead. Failing at construction is better than a page that silently misbehaves. onCreateView then resolves the Page once from the arguments. It sets text.setText(page.text) and button.setText(page.button), and the listener calls onPageAction(page.tag). page.tag equals the stored id, so the action and the label come from the same constant.

The valid cases do not change. With the extra set to R.string.tag_fragment_share, the old code built a PageFragment with share_text and nav_share, tagged with getString(tag_fragment_share), and the button opened the share chooser. The new code reaches the same else branch and resolves SHARE to the same two resources. The fragment tag is the same, and the button takes the same SHARE case in onPageAction. Rate and feedback work the same way. With no extra at all, as when the shop test builds the activity with a plain setup, the default is still the info id, so an InfoFragment is shown as before. The shop path with its "Shop_item_sku" extra is untouched.

One caller-visible difference remains, and it is the one asked for. An intent whose "ActivityInfoFragment" extra names anything other than info, shop, rate, share or feedback now shows the info page, tagged with getString(tag_fragment_info). Before, it showed a feedback-looking page with a button that did nothing, or crashed for a non-string id. The drawer presumably only sends the five known ids, so normal navigation should not notice.

The enum's constructor arguments are R.string fields, which are fine as ordinary int values. The switch in onPageAction is over enum constants, not over resource ids, so it does not depend on R fields being compile-time constants. That would matter if this code ever moved into a library module. I place the enum at the end of the class, after PageFragment, to keep the activity's lifecycle code first.

A test should pin down several things. Starting the activity with each of rate, share and feedback should give a PageFragment whose text and button match the table. Clicking that button should launch the corresponding intent: a chooser around ACTION_SEND for share, and one around ACTION_SENDTO for feedback. Starting the activity with an unrelated string id should give an InfoFragment found under the info tag. Calling PageFragment.newInstance with a non-page id should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment picked by an int extra that holds a string resource id, defaulting to the
- * info page. That id also becomes the fragment's tag, through getString, and PageFragment keeps it
- * in its arguments to choose its text, its button and its screen name. A page's button calls back
- * into onPageAction, so PageFragment only works inside an ActivityInfo.
+ * info page, which also stands in for any id that names neither the shop nor a Page. That id also
+ * becomes the fragment's tag, through getString, and PageFragment keeps it in its arguments to look
+ * up its Page, which gives its text and its button, and to name its screen. A page's button calls
+ * back into onPageAction, so PageFragment only works inside an ActivityInfo.
  */
 package view;
 
@@ -35,14 +36,18 @@
 		stub.setLayoutResource(R.layout.activity_info);
 		stub.inflate();
 		int tag = getIntent().getIntExtra("ActivityInfoFragment", R.string.tag_fragment_info);
+		if (tag != R.string.tag_fragment_shop && Page.forTag(tag) == null) {
+			// Any id that is neither the shop nor a page, including unknown ones, shows the info
+			// page, as a missing extra does.
+			tag = R.string.tag_fragment_info;
+		}
 		Fragment fragment;
 		if (tag == R.string.tag_fragment_info) {
 			fragment = new InfoFragment();
 		} else if (tag == R.string.tag_fragment_shop) {
 			fragment = ProductList.newInstance(getIntent().getStringExtra("Shop_item_sku"));
 		} else {
-			// Every other id, including unknown ones, becomes a page; PageFragment shows the
-			// feedback texts for any id that is not rate or share.
+			// Only the ids of a Page reach here.
 			fragment = PageFragment.newInstance(tag);
 		}
 		getFragmentManager().beginTransaction().replace(R.id.info_container, fragment, getString(tag)).commit();
@@ -52,19 +57,27 @@
 	 * The button of the rate, share or feedback page.
 	 */
 	final void onPageAction(int tag) {
-		// An id that matches none of the three does nothing.
-		if (tag == R.string.tag_fragment_rate) {
+		Page page = Page.forTag(tag);
+		if (page == null) {
+			// An id that names no page does nothing.
+			return;
+		}
+		switch (page) {
+		case RATE:
 			((StrobeApplication) getApplication()).goToMarket(getPackageName());
-		} else if (tag == R.string.tag_fragment_share) {
+			break;
+		case SHARE:
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			// The shared text ends with the app's store page link, built from the package name.
 			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + getPackageName());
 			startActivity(Intent.createChooser(share, getString(R.string.nav_share)));
-		} else if (tag == R.string.tag_fragment_feedback) {
+			break;
+		case FEEDBACK:
 			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
 			mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 			startActivity(Intent.createChooser(mail, getString(R.string.nav_feedback)));
+			break;
 		}
 	}
 
@@ -74,6 +87,10 @@
 	public static class PageFragment extends Fragment {
 
 		static PageFragment newInstance(int tag) {
+			// A page without a Page would show a button that does nothing, so it is refused here.
+			if (Page.forTag(tag) == null) {
+				throw new IllegalArgumentException("No page for id " + tag);
+			}
 			PageFragment fragment = new PageFragment();
 			Bundle args = new Bundle();
 			args.putInt("tag", tag);
@@ -85,24 +102,16 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// The id comes from the arguments rather than a field, so it is still there when the
 			// system recreates the fragment.
-			final int tag = getArguments().getInt("tag");
+			final Page page = Page.forTag(getArguments().getInt("tag"));
 			View view = inflater.inflate(R.layout.fragment_info_page, container, false);
 			TextView text = view.findViewById(R.id.info_page_text);
 			TextView button = view.findViewById(R.id.info_page_button);
-			if (tag == R.string.tag_fragment_rate) {
-				text.setText(R.string.rate_text);
-				button.setText(R.string.nav_rate);
-			} else if (tag == R.string.tag_fragment_share) {
-				text.setText(R.string.share_text);
-				button.setText(R.string.nav_share);
-			} else {
-				text.setText(R.string.feedback_text);
-				button.setText(R.string.nav_feedback);
-			}
+			text.setText(page.text);
+			button.setText(page.button);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ActivityInfo) getActivity()).onPageAction(tag);
+					((ActivityInfo) getActivity()).onPageAction(page.tag);
 				}
 			});
 			return view;
@@ -115,4 +124,35 @@
 			Analytics.trackScreen("Fragment " + getString(getArguments().getInt("tag")));
 		}
 	}
+
+	/**
+	 * The pages PageFragment can show, each with the id that names it, its text and its button.
+	 */
+	enum Page {
+		RATE(R.string.tag_fragment_rate, R.string.rate_text, R.string.nav_rate),
+		SHARE(R.string.tag_fragment_share, R.string.share_text, R.string.nav_share),
+		FEEDBACK(R.string.tag_fragment_feedback, R.string.feedback_text, R.string.nav_feedback);
+
+		final int tag;
+		final int text;
+		final int button;
+
+		Page(int tag, int text, int button) {
+			this.tag = tag;
+			this.text = text;
+			this.button = button;
+		}
+
+		/**
+		 * The page named by the id, or null when the id names none.
+		 */
+		static Page forTag(int tag) {
+			for (Page page : values()) {
+				if (page.tag == tag) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 }
